A quick double tap on the floating ball or on the bottom dialog's "guide" button runs the action twice. On the ball, that toggles speed-up on and straight back off, or runs the box dialog's remove-and-show sequence twice. On the guide button, it stacks two guide dialogs. Repeated taps within a short window should be ignored for these two actions, and callers should be able to choose the window. The plain dismiss buttons should keep working exactly as they do now, and existing call sites should need no change to get the protection.

The dispatcher is a single click listener shared by several dialogs and the floating ball. Each constructor fixes an integer code and stores its argument as the target. onClick switches on that code. Codes 0, 1, 2, 4, 5 and 6 call dismissAllowingStateLoss on their dialog. Code 3 creates a new ClickGuideDialog and shows it under the tag "guide". The default branch, reached for code 7, reads the feature flags from SdkHolder.sdk and either opens the cached BoxDialog or runs the single enabled feature. After that it calls startHook and refresh.

Nothing in onClick remembers earlier clicks. Every tap runs the whole branch. For the dismiss codes this does no harm, because dismissing a dialog that is already going away is effectively idempotent. The other two codes are not idempotent. Code 3 builds a fresh ClickGuideDialog on every tap, so two taps close together put two guides on the fragment manager, one above the other. In the ball branch, when speed-up is the only enabled feature, toggleSpeedUp runs once per tap, so a double tap ends where it started. When several features are enabled, each tap queues a remove and a show of the same cached BoxDialog. startHook and refresh also run once per tap.

I want a per-instance repeat window. A click that arrives less than the window after the last click this dispatcher actually handled is ignored. Only code 3 and code 7 get a non-zero default. I will use 500 milliseconds, exposed as a public constant so callers can refer to it. All the dismiss codes get 0, and a window of zero or less turns the check off completely. Their behaviour therefore does not change.

The window is measured with SystemClock.uptimeMillis, not the wall clock, so a clock change cannot open or close the window. That needs an import of android.os.SystemClock. The dispatcher already depends on the Android framework through View and the fragment classes, so this adds no new dependency.

The header comment currently says both fields are final, so an instance's behaviour is fixed when it is built. That stops being true once the last handled time is stored. I will reword it. The type, target and window are final. Only the time of the last handled click changes after construction. That time is kept in a private long initialised to -1, meaning no click has been handled yet. I use a sentinel instead of 0 because uptime is small right after boot, and a bare comparison against 0 could swallow the very first tap. I use -1 instead of Long.MIN_VALUE because subtracting MIN_VALUE from the current time would overflow.

Only handled clicks update the stored time. Ignored clicks leave it alone. If ignored taps also reset the timer, someone tapping steadily every 300 ms would never get through. With this rule, steady tapping is served about once per window, which is what a user would expect.

The check sits at the very top of onClick, before the switch. If it says the click is a repeat, onClick returns before any branch runs. That includes the startHook and refresh calls at the end of the ball branch, which is intended: they belong to the handled click. The check is a small private method that returns true for a repeat and otherwise records the time and returns false. For codes whose window is zero it returns false immediately and never reads the clock.

There were a few alternatives. For code 3 I could look up the "guide" tag with findFragmentByTag and skip the show if it is already there. That only helps code 3, it says nothing about the ball's toggle, and the tag may still be missing for a moment while the first show transaction is pending. I could also debounce inside BallController or SuspensionBall. But this dispatcher is the one place where every one of these clicks comes in, and the choice of which codes are sensitive to repeats already lives in its switch. Keeping the policy here, next to that switch, keeps both concerns in one place.

Making the window configurable requires the final field to be set from constructors. Today each of the eight constructors assigns type and target by hand. Adding a third assignment to each would spread the same three lines eight times. Instead I will add one private constructor taking the code, the target and the window, and have every public constructor delegate to it. I will also add two public overloads, one taking a ClickBottomDialog and a window and one taking a SuspensionBall and a window. The existing single-argument constructors for those two delegate with the default constant. There is no overload resolution risk: the private constructor takes three arguments, and the new public ones take a specific target type plus a long.

Every call site keeps compiling and keeps its current meaning. BoxDialog, ClickTimeDialog, InputDialog, InputNameDialog, PipGuideDialog and the Kotlin RecordVideoListDialog all pass only this, so they get a window of 0 and behave exactly as before. ClickBottomDialog also passes only this and now gets the 500 ms protection on its guide button, which is the behaviour this task asks for. The private constructor is not visible to any of them. The codes assigned to each target type, and the branches they select, stay the same, so the comment at the top of the constructors still describes the mapping correctly. I will extend that comment to say which types get the default window.

Here is an example with the default window of 500 on the ball, where speed-up is the only enabled feature. Taps come at uptime 10000, 10200 and 10600. Today all three reach toggleSpeedUp, so speed-up flips three times. With the change, the tap at 10000 is handled and stored. The tap at 10200 is 200 after it, which is less than 500, so onClick returns without toggling or refreshing. The tap at 10600 is 600 after the stored 10000, which is not less than 500, so it is handled and becomes the new reference. A second example is a ClickDispatcher built for InputDialog with two taps 50 ms apart. Its window is 0, so the check returns false both times and dismissAllowingStateLoss runs twice, exactly as it does now.

The case 3 comment explains that a new guide is shown and the bottom dialog stays open. I will add that a second tap inside the window returns before reaching that point, so a quick double tap adds one guide, not two. Taps spaced wider than the window still each show a guide, as they do today. The comment should not claim more than the new code does.

A test should pin down several things. The first click on a fresh dispatcher is always handled, even with a small uptime. A click exactly one window after the last handled click is handled, because the comparison is strictly less than. Ignored clicks do not move the reference time. A window of zero or a negative window never ignores anything. Dispatchers built for the dismiss dialogs keep a window of 0 by default, while those built for ClickBottomDialog and SuspensionBall with one argument carry the default constant. Since onClick runs on the main thread, the unsynchronised long field is enough. No cross-thread ordering needs to be covered.

@@ -2,13 +2,16 @@
  * Serves as one click listener for several dialogs and the floating ball. The constructor's
  * argument type fixes an integer code, and the argument itself is kept as the target. onClick
  * switches on that code: most codes dismiss their dialog, code 3 opens the click guide, and the
- * floating-ball code picks what to show from the feature flags in SdkHolder.sdk. Both fields are
- * final, so an instance's behaviour is fixed when it is built.
+ * floating-ball code picks what to show from the feature flags in SdkHolder.sdk. Code 3 and the
+ * floating-ball code ignore a click that comes within a short window of the last one they handled,
+ * so a quick double tap neither opens two guides nor runs the ball's action twice. Type, target and
+ * window are final; only the time of the last handled click changes after construction.
  */
 package gamehelper.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydator.sdk.gamehelper.Jni;
@@ -29,8 +32,26 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Repeat window, in milliseconds, that ClickBottomDialog (code 3) and SuspensionBall (code 7)
+     * get when no window is passed to their constructor.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * A click that comes less than this many milliseconds after the last handled click is
+     * ignored. Zero or less turns the check off; the dismiss codes always use 0.
+     */
+    public final long repeatWindowMs;
+
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // Codes 0, 1, 2, 4, 5 and 6 dismiss their dialog with state loss allowed, so a click after
         // the activity saved its state still closes it instead of throwing.
         switch (this.type) {
@@ -53,7 +74,9 @@
                 DialogFragment clickBottomDialog = (ClickBottomDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickBottomDialog, "this$0");
                 // Shows a new ClickGuideDialog under tag "guide" on the activity's fragment
-                // manager, and the bottom dialog stays open; a null activity here throws.
+                // manager, and the bottom dialog stays open; a null activity here throws. A second
+                // tap inside the repeat window returns before this point, so a quick double tap
+                // adds one guide, not two.
                 new ClickGuideDialog().show(clickBottomDialog.getActivity().getFragmentManager(), "guide");
                 return;
             case 4:
@@ -135,47 +158,70 @@
     }
 
     /**
+     * Returns true when this click falls inside the repeat window of the last handled click and
+     * must be ignored; otherwise records the click as handled and returns false.
+     */
+    private boolean isRepeatClick() {
+        if (this.repeatWindowMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.repeatWindowMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
+
+    /**
      * Each constructor stores its argument as target with a fixed code: BoxDialog 6,
      * PipGuideDialog 0, InputNameDialog 5, RecordVideoListDialog 1, ClickTimeDialog 2,
-     * ClickBottomDialog 3, InputDialog 4, SuspensionBall 7.
-     */
+     * ClickBottomDialog 3, InputDialog 4, SuspensionBall 7. ClickBottomDialog and SuspensionBall
+     * get DEFAULT_REPEAT_WINDOW_MS unless a window is passed; all others get 0.
+     */
+    private ClickDispatcher(int type, Object target, long repeatWindowMs) {
+        this.type = type;
+        this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
     public ClickDispatcher(BoxDialog boxDialog) {
-        this.type = 6;
-        this.target = boxDialog;
+        this(6, boxDialog, 0L);
     }
 
     public ClickDispatcher(PipGuideDialog pipGuideDialog) {
-        this.type = 0;
-        this.target = pipGuideDialog;
+        this(0, pipGuideDialog, 0L);
     }
 
     public ClickDispatcher(InputNameDialog inputNameDialog) {
-        this.type = 5;
-        this.target = inputNameDialog;
+        this(5, inputNameDialog, 0L);
     }
 
     public ClickDispatcher(RecordVideoListDialog recordVideoListDialog) {
-        this.type = 1;
-        this.target = recordVideoListDialog;
+        this(1, recordVideoListDialog, 0L);
     }
 
     public ClickDispatcher(ClickTimeDialog clickTimeDialog) {
-        this.type = 2;
-        this.target = clickTimeDialog;
+        this(2, clickTimeDialog, 0L);
     }
 
     public ClickDispatcher(ClickBottomDialog clickBottomDialog) {
-        this.type = 3;
-        this.target = clickBottomDialog;
+        this(clickBottomDialog, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public ClickDispatcher(ClickBottomDialog clickBottomDialog, long repeatWindowMs) {
+        this(3, clickBottomDialog, repeatWindowMs);
     }
 
     public ClickDispatcher(InputDialog inputDialog) {
-        this.type = 4;
-        this.target = inputDialog;
+        this(4, inputDialog, 0L);
     }
 
     public ClickDispatcher(SuspensionBall suspensionBall) {
-        this.type = 7;
-        this.target = suspensionBall;
+        this(suspensionBall, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public ClickDispatcher(SuspensionBall suspensionBall, long repeatWindowMs) {
+        this(7, suspensionBall, repeatWindowMs);
     }
 }
